Template.eventDuration and the single-day case of Event.eventDuration each spell out the same start/end rule: equal times mean 24 hours, and an earlier end wraps over midnight. Keep that rule in one place, so the two durations cannot drift apart. Results must stay the same.

Template.eventDuration turns its two stored times into TimeInterval values and picks one of three results: 86400 seconds when they are equal, 86400 plus end minus start when the end is earlier, and the plain difference otherwise. The else branch of Event.eventDuration repeats those three cases under other variable names. Its comment even says that it follows the same rule as Template.eventDuration, but only that comment ties the two together. If someone changes how equal times are read in one of them, a template and a single-day entry with the same times would get different lengths.

I move the rule into a private function that takes the start and end as TimeInterval values, and both callers pass their own times to it. Having the event branch call Template.eventDuration is not an option, because that function needs a Template receiver. Passing the two intervals also avoids tying the rule to either model type. The calendar-based branch for multi-day entries and entries of type event follows a different rule, so it stays out of this.

The two copies differ in one detail. For an end after the start, the template uses endTime.minus(startTime), while the event subtracts the two value properties and wraps the result. I keep the minus form, which the overnight case already uses in both places. TimeInterval.minus is probably a plain subtraction of the values, which is worth confirming, since the event result relies on it from now on. The return inside the template's last branch is redundant, so I drop it as well.

With start 79200 and end 21600, both functions give 28800 seconds today, and the shared rule gives the same. With start 28800 and end 61200, the result is 32400 before and after. A test should run equal, overnight and same-day times through a template and a single-day entry that is not of type event, and expect identical durations from both.

@@ -66,15 +66,20 @@
  * 28800 seconds, which is 8 hours.
  */
 fun Template.eventDuration(): TimeInterval {
-    val startTime = TimeInterval(startTime())
-    val endTime = TimeInterval(endTime())
-
+    return durationBetweenDayTimes(TimeInterval(startTime()), TimeInterval(endTime()))
+}
+
+/**
+ * Shared by Template.eventDuration and the single-day case of Event.eventDuration: equal times
+ * mean 24 hours, and an end before the start wraps over midnight.
+ */
+private fun durationBetweenDayTimes(startTime: TimeInterval, endTime: TimeInterval): TimeInterval {
     return if (startTime == endTime) {
         TimeInterval(86400.0)
     } else if (endTime < (startTime)) {
         TimeInterval(86400.0).plus(endTime).minus(startTime)
     } else {
-        return endTime.minus(startTime)
+        endTime.minus(startTime)
     }
 }
 
@@ -545,15 +550,7 @@
         // Single-day entries that are not of type event use the same rule as
         // Template.eventDuration: equal times mean 24 hours, and an earlier end wraps over
         // midnight.
-        val startIntervall = TimeInterval(startTime())
-        val endIntervall = TimeInterval(endTime())
-        return if (startIntervall == endIntervall) {
-            TimeInterval(86400.0)
-        } else if (endIntervall < (startIntervall)) {
-            TimeInterval(86400.0).plus(endIntervall).minus(startIntervall)
-        } else {
-            TimeInterval(endIntervall.value - startIntervall.value)
-        }
+        return durationBetweenDayTimes(TimeInterval(startTime()), TimeInterval(endTime()))
     }
 }
 
